Live events that arrive late are shown in the wrong place. A matching entry always goes to the top of the events list, even when it is older than the rows already there. An entry from the previous day also puts a second header for that day above today's header. The fragment's last time moves backwards as well. A late entry should appear in time order under its own day, with a day header only when that day has none yet, and the last time should never go back. Entries that arrive in order should behave as they do now.

When the list already has rows, onEventLog only knows two places for a new entry. If row 0 is a header and isDifferentDay says the entry belongs to another day, a "new_day" row goes to index 0 and the entry to index 1. In every other case the entry goes to index 1. Neither branch asks whether the entry is newer than what is already there, so the code relies on messages arriving in the order in which the events were created.

That assumption is weak for pushed messages, because a device or hub that reconnects can probably deliver an event some time after newer ones have been shown. The isDifferentDay check makes this worse. It reports that two days differ, not which one comes first, so yesterday's entry is treated as the start of a new day. The assignment to fragment.lastTimeMillis has the same flaw, since it takes createdAtMillis from whichever entry matched last.

Take a list with a header for 10 March, then entries at 09:30 and 09:10 on that day, and a late entry from 09:20. Today row 0 is a header of the same day, so the entry goes to index 1, above 09:30. With a search by time, the header of the entry's own day is passed, 09:30 is newer and is passed too, and 09:10 is not newer, so the entry goes to index 2, between the two.

The day boundary is the uglier case. Suppose the rows are a 10 March header carrying 00:05, an entry at 00:05, a 9 March header and an entry at 23:50, and an entry from 9 March at 23:58 arrives. Today a "new_day" row for 9 March goes to index 0 with the entry below it, so 9 March appears both above and below 10 March, and lastTimeMillis drops from 00:05 to 23:58 the evening before. The new search passes both 10 March rows, passes the 9 March header because it is the entry's own day, and stops at 23:50. The entry goes to index 3 under the existing header, and lastTimeMillis stays where it is.

I put the search in findPosition, which walks down the newest-first list and returns the first row whose time is not later than the entry's. Headers need one exception. I do not know what time of day a loaded header carries, so the header of the entry's own day is always passed, whatever its time. For a header of a different day the plain comparison is enough, because any time within a later day is greater than any time within an earlier one.

The second question is whether a header has to go in with the entry, and startsNewDay answers it by looking at the nearest header above the chosen position. If that header is from another day, the entry's day has none yet, and a "new_day" row goes in directly above the entry. Position 0 has nothing above it and is only returned when the entry is from a later day than the header in row 0, so it also needs a header. That is the ordinary change of day, and its result stays the same: header at index 0, entry at index 1.

A simpler option is to append the entry and sort the whole list by time. I reject it because a header's order relative to the entries of its day would then depend on the time it carries, and a sort would force a full refresh on every message. Ignoring entries older than the top row is simpler still, but it would hide events that are shown today, if in the wrong place. A search keeps the single-row notification for the common case and only changes the index it uses.

Some cases need care. If row 0 is not a header, entries go below it today, so the search starts at index 1 and leaves that row on top, and no header is added when none stands above the position. The present code casts row 0 to Event, which suggests the list may hold other row types, so a row that is not an Event ends the search and the entry goes in front of it. On equal times the entry goes above the existing one, which matches the current placement for two events with the same timestamp.

An entry older than every loaded row goes to the end. If older events are loaded in pages, a later page could probably contain the same event again, and that still has to be checked in the fragment. The risk does not come from this change, because an entry placed at index 1 can be repeated by a later page just as easily. The notifications keep their form: a full refresh with hasPendingLoad set when a header goes in, otherwise notifyItemInserted and notifyItemRangeChanged with a count of 2, now at the found position.

For lastTimeMillis a comparison before the assignment is enough. It still runs when the adapter is null, so the value keeps tracking matched entries that were never shown, but it now means the newest one and not the latest to arrive. The comment there and the description at the top of the file both have to say so, because the description promises a place near the top of the list.

Tests should pin the in-order behaviour first: a same-day entry that is newest lands at index 1, and an entry from a later day gets a header at 0 and lands at 1. Then come the two late examples above, including the unchanged lastTimeMillis. One more case matters: rows for 10 March and 8 March with an entry from 9 March, which should get its own header between the two days. A list whose first row is not a header should keep that row on top.

@@ -2,9 +2,10 @@
  * Receives event-log and network-state messages, delivered on the main thread as ThreadMode.MAIN
  * requests, and updates the EventsFragment it was registered for. An incoming log
  * entry is checked against the fragment's house and then against its section, its "section_id"
- * string or its device, depending on its events type. On a match the entry goes near the top of
- * the adapter's list, with a "new_day" row added when it starts a new day, and the fragment's last
- * time is advanced. A server-availability message reloads events when the server returns after
+ * string or its device, depending on its events type. On a match the entry goes to its place by
+ * time in the adapter's newest-first list, with a "new_day" row added when its day has no header
+ * yet, and the fragment's last time is advanced if the entry is newer. A server-availability
+ * message reloads events when the server returns after
  * being unavailable.
  */
 package app.devices.types
@@ -64,26 +65,57 @@
                     adapter.hasPendingLoad = true
                     adapter.notifyDataSetChanged()
                 } else {
-                    // When row 0 is a header from a different day than the entry, a new "new_day"
-                    // row and the entry go in front of it; otherwise the entry is inserted at
-                    // index 1, below whatever row 0 holds.
-                    if (adapter.isHeader(0) && adapter.isDifferentDay(list[0] as Event, eventLog)) {
-                        list.add(0, Event("new_day", eventLog.getCreatedAtMillis()))
-                        list.add(1, eventLog)
+                    // Messages can arrive late, so the entry goes to its place by time. When its
+                    // day has no header yet, a "new_day" row goes in directly above it.
+                    val position = findPosition(eventLog)
+                    if (startsNewDay(position, eventLog)) {
+                        list.add(position, Event("new_day", eventLog.getCreatedAtMillis()))
+                        list.add(position + 1, eventLog)
                         adapter.hasPendingLoad = true
                         adapter.notifyDataSetChanged()
                     } else {
-                        list.add(1, eventLog)
-                        adapter.notifyItemInserted(1)
-                        adapter.notifyItemRangeChanged(1, 2)
+                        list.add(position, eventLog)
+                        adapter.notifyItemInserted(position)
+                        adapter.notifyItemRangeChanged(position, 2)
                     }
                 }
                 fragment.onEventsUpdated()
             }
-            // Updated even when the adapter is null, so it tracks the most recently matched entry
-            // whether or not it was shown.
-            fragment.lastTimeMillis = createdAtMillis
+            // Updated even when the adapter is null, so it tracks the newest matched entry whether
+            // or not it was shown. A late entry never moves it back.
+            if (createdAtMillis > fragment.lastTimeMillis) {
+                fragment.lastTimeMillis = createdAtMillis
+            }
         }
+    }
+
+    // Returns the index of the first row that is not newer than the entry, or the list size when
+    // all rows are newer. Expects a list with at least one row.
+    private fun findPosition(eventLog: Event): Int {
+        val adapter = fragment.adapter ?: return 0
+        val list = adapter.items
+        val createdAtMillis = eventLog.getCreatedAtMillis().toLong()
+        // A first row that is not a header stays on top, so the search starts below it.
+        val start = if (adapter.isHeader(0)) 0 else 1
+        for (i in start until list.size) {
+            // A row of any other type ends the search, and the entry goes in front of it.
+            val row = list[i] as? Event ?: return i
+            // The entry always goes below the header of its own day, whatever time that carries.
+            val isOwnHeader = adapter.isHeader(i) && !adapter.isDifferentDay(row, eventLog)
+            if (!isOwnHeader && row.getCreatedAtMillis().toLong() <= createdAtMillis) {
+                return i
+            }
+        }
+        return list.size
+    }
+
+    // Tells whether an entry placed at this position needs a "new_day" row of its own: the nearest
+    // header above is from a different day, or the entry goes in front of the whole list.
+    private fun startsNewDay(position: Int, eventLog: Event): Boolean {
+        val adapter = fragment.adapter ?: return false
+        val header = (position - 1 downTo 0).firstOrNull { adapter.isHeader(it) }
+            ?: return position == 0
+        return adapter.isDifferentDay(adapter.items[header] as Event, eventLog)
     }
 
     @l_2(threadMode = ThreadMode.MAIN)
